Opening the player screen builds the floating ad view and the version upgrade component while the screen is still being set up, so both delay the first frame even though neither is needed to draw it. The player should appear without waiting for them. Both should still be attached shortly afterwards, unless the user has already left the screen.

The code that assembles the player's components runs on the main thread while the screen is being set up. Among them, it constructs a FloatAdView, gives it the player context, and then constructs a PlayerUpdateComponent, adding each to the controller straight away. Neither sits behind a switch, so every launch that has a video bean pays for both before anything can be drawn. Launch is the hot path of this screen, and an ad overlay and an upgrade prompt are the components a viewer can most easily wait for.

I want both to be built just after the first frame. Posting through window.decorView suits this, because the decor view is not attached to the window during setup. The platform holds such a runnable until the view is attached, and it then runs after the first traversal. A plain Handler post could run before that traversal and gain nothing. A fixed delay would be a guess that is too short on slow devices and wasteful on fast ones.

I leave the AI tag and slice components where they are. RemoteConfig gates both, and the default "0" keeps them off, so they cost an ordinary launch very little. The slice view is probably also wired to other controls, which makes it a poor candidate for late construction. The ad view needs only the activity and the player context, and the upgrade component needs only the activity, so both can move without new wiring. They keep their order relative to each other, but when the AI tag or slice component is enabled, it now reaches the controller before them. If any of these overlap on screen, the stacking needs a look.

Late attachment brings two concerns. The user may close the screen before the runnable executes, so addDeferredComponents returns at once when isFinishing or isDestroyed is true. Also, by then the controller has received its player context and has probably been set on the player view. I still have to check that addControlComponent binds a component added at that stage, and that the ad view does not rely on a player state sent before the first frame. The comment above controller.setPlayerContext says that every component in the block is already added, which stops being true, so it needs correcting. VideoSubPlayerActivity extends this activity and probably gets the same behaviour through the shared setup.

Take a launch with a bean and both config values at "0". At present the FloatAdView and the PlayerUpdateComponent both exist before controller.setPlayerContext is called; afterwards, neither exists at that point, and both are added once the first traversal is done. If finish() is called before the runnable executes, isFinishing is true and neither is created, whereas today both already would have been. A test should pin down both cases, and also that each component is added exactly once.

@@ -250,13 +250,9 @@
             gestureView.setPlayerContext(playerContext)
             controller.addControlComponent(gestureView)
 
-            //添加浮窗广告
-            val floatAdView = FloatAdView(this)
-            floatAdView.setPlayerContext(playerContext)
-            controller.addControlComponent(floatAdView)
-
-            //版本升级
-            controller.addControlComponent(PlayerUpdateComponent(this))
+            // The float ad and the version upgrade are not needed for the first frame. The decor
+            // view is not attached yet, so the posted call runs only after the first traversal.
+            window.decorView.post { addDeferredComponents(controller) }
 
             // RemoteConfig decides the optional components below. The default "0" keeps both off.
             //AI打标签
@@ -280,7 +276,8 @@
             }
 
 
-            // Called last, after every component in this block has been added to the controller.
+            // Called last, after every component built directly in this block has been added to the
+            // controller; only those from addDeferredComponents are added later.
             controller.setPlayerContext(playerContext)
         }
 
@@ -288,6 +285,23 @@
         // basic components.
         videoView!!.setVideoController(controller) //设置控制器
 
+    }
+
+    /**
+     * Attaches the components that the first frame does not depend on. initData posts this call, so
+     * the controller is already set on the player view when it runs.
+     */
+    private fun addDeferredComponents(controller: StandardVideoController) {
+        // The screen may have been closed before the posted call runs.
+        if (isFinishing || isDestroyed) return
+
+        //添加浮窗广告
+        val floatAdView = FloatAdView(this)
+        floatAdView.setPlayerContext(playerContext)
+        controller.addControlComponent(floatAdView)
+
+        //版本升级
+        controller.addControlComponent(PlayerUpdateComponent(this))
     }
 
     override fun onDestroy() {
